The success screen shows the transaction amount by dividing the raw amount by the cached user's ratio, but the result is not reliably a money figure. How many decimals it gets, and whether it can come out in scientific form, depend on a generic division helper rather than on the ratio. A ratio of zero or a non-numeric value is divided anyway and would probably fail inside the callback. The amount should be shown in plain notation with as many fraction digits as the ratio implies, and left out when it cannot be computed.

Today the amount is built in the `onNext` of the `UIObserver` that `onEnterAnimEnd` passes to `execute`. It turns `transaction.getAmount()` and `user.getRatio()` into strings and passes both to `MathUtil.decimalDivide`. It calls `toString()` on the result and prefixes the currency code and a space. Nothing here decides how many fraction digits the figure has. Nothing here checks that the ratio can be divided by. Both depend entirely on what `decimalDivide` does with its inputs, and that helper is generic and not tied to money.

The ratio is what turns the stored amount into display units, so it already carries the precision. A ratio of 100 means the amount is kept in hundredths and should show two decimals. A ratio of 1 means whole units and no decimals. For an amount of 1050 with ratio 100, the screen should say "USD 10.50". Under the present lines, whether it says that, "10.5", or something longer depends on the helper's default scale and on how its result prints. If the helper returns a `BigDecimal`, `toString()` can even give exponent notation for some values, which is not acceptable on a receipt screen.

The second gap is the ratio itself. With a ratio of 0 the present code still calls `decimalDivide("1005", "0")`. That probably throws inside `onNext`, after `super.onNext(user)` has already run, so the amount row either never fills or the error escapes into the observer. The same goes for a ratio whose `String.valueOf` is not a number, such as "null". Null inputs are already handled: the null user is skipped. A user whose ratio is unusable is not.

I want the division and formatting done in this presenter with `java.math.BigDecimal`, where I control the scale and the rounding. I considered keeping `MathUtil.decimalDivide` and reformatting its output afterwards. That still divides by zero first, and it still lets a helper pick a scale that I then have to undo. Doing the division myself with an explicit scale and `RoundingMode.HALF_UP` settles both points in one place. It also removes the only use of `MathUtil` in this class, so its import goes and the `java.math` imports come in.

The rule for the scale is a small static `fractionDigits`. It strips trailing zeros from the ratio. If the unscaled value is exactly one, the ratio is a power of ten, and the number of digits is the negated scale, clamped at zero. So 100 gives 2, 1000 gives 3 and 1 gives 0. Any other ratio, such as 50, falls back to a constant of two digits. Two is the usual minor-unit precision and a sane default when the ratio says nothing clean. A ratio below one, such as 0.01, yields zero digits under this rule. Amounts multiplied up that way are whole numbers in practice, and rounding a fractional one to a whole is the least surprising result.

`formatAmount` takes the two values as strings, just as the current code already passes them. That keeps me independent of whatever numeric types `getAmount` and `getRatio` return. It parses both inside a catch for `NumberFormatException` and rejects a ratio whose `signum()` is not positive. It returns `toPlainString()` of the rounded quotient. When the inputs are unusable it returns null, and `onNext` then leaves the amount unset. That matches how the class already treats a missing channel, time or id, and how it treats a null user. I am not inventing a placeholder text for the view. I am also not adding a toast, since the transaction itself succeeded and only its display is affected.

Under the new lines, amount 1050 with ratio 100 gives "10.50", and the view gets "USD 10.50" if the currency code is USD. Amount 1005 with ratio 0 no longer reaches a division at all. `formatAmount` returns null and `setTransAmt` is not called, so the row keeps what it showed before. Amount 7 with ratio 100 gives "0.07", not a bare "0.07" with extra digits or an exponent form. Amount 12345 with ratio 50 gives "246.90" through the two-digit default.

Nothing else about the screen changes. The channel, time and id are still set right after `execute` is called. The amount still arrives later on the post-execution scheduler, and `super.onNext(user)` still runs first. The back button still returns the transaction under "transaction". The only visible difference for the caller is the text passed to `setTransAmt` and the fact that it is skipped for an unusable ratio. I update the comment above `execute` and the class header so they mention that the amount can now be left out.

`formatAmount` is package-private and static, so a plain unit test can cover it without a view or a scheduler. It should pin 1050/100 to "10.50", 7/100 to "0.07", 5/1 to "5" and 12345/50 to "246.90". It should pin rounding with 1005/1000 to "1.005" and 1/3 to "0.33". It should pin null for a ratio of "0", for a negative ratio, and for "null" on either side. The test should also check that a large amount, such as 100000000000 with ratio 100, stays in plain notation as "1000000000.00".

One thing I still need to confirm is that `getRatio` never legitimately holds a fractional ratio meant to scale amounts up with decimals kept. The rule above would round such amounts to whole units. From the way the current code divides, the ratio is most probably an integer power of ten, in which case the rule is exact.

@@ -3,7 +3,8 @@
  * from the bundle, and closes the screen with a toast if it is missing. After the enter animation,
  * onEnterAnimEnd fills in the channel, time and id at once. The amount only arrives later: it
  * needs the cached user's ratio, which is loaded through the base class's execute. Pressing back
- * returns the transaction as an OK result.
+ * returns the transaction as an OK result. An amount that cannot be computed, for example because
+ * the ratio is zero or not a number, is left out.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -15,13 +16,19 @@
 import com.cyrabex.qtsdk.domain.repository.model.PayChannel;
 import com.cyrabex.qtsdk.domain.repository.model.Transaction;
 import com.cyrabex.qtsdk.domain.repository.model.User;
-import com.cyrabex.qtsdk.domain.utils.MathUtil;
 import com.cyrabex.qtsdk.domain.utils.TextUtils;
 import com.cyrabex.qtsdk.openapi.QFApi;
 import com.cyrabex.qtsdk.ui.UIObserver;
 import com.cyrabex.qtsdk.ui.mvp.presenter.QFBasePresenter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class TransSuccessPresenter extends QFBasePresenter<TransSuccessView> {
+
+    /** Fraction digits used when the ratio is not a power of ten. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private Transaction transaction;
     private QFApi qfApi;
@@ -44,7 +51,8 @@
     @Override
     public void onEnterAnimEnd() {
         // The amount depends on the user's ratio, so it is set asynchronously on the
-        // post-execution scheduler. It may therefore appear after the channel, time and id below.
+        // post-execution scheduler. It may therefore appear after the channel, time and id below,
+        // and it is not set at all when the ratio cannot be used.
         execute(qfApi.getCacheUser(), new UIObserver<User>(context, mView) {
             @Override
             public void onNext(User user) {
@@ -52,13 +60,15 @@
                 // handling first.
                 super.onNext(user);
                 if (user != null) {
-                    String division = MathUtil.decimalDivide(
+                    String amount = formatAmount(
                             String.valueOf(transaction.getAmount()),
-                            String.valueOf(user.getRatio())).toString();
-                    // The text is the currency code, a space, then the amount divided by the
-                    // ratio.
-                    String transAmt = transaction.getCurrencyCode() + " " + division;
-                    mView.setTransAmt(transAmt);
+                            String.valueOf(user.getRatio()));
+                    if (amount != null) {
+                        // The text is the currency code, a space, then the amount divided by the
+                        // ratio, with as many fraction digits as the ratio implies.
+                        String transAmt = transaction.getCurrencyCode() + " " + amount;
+                        mView.setTransAmt(transAmt);
+                    }
                 }
             }
         });
@@ -90,4 +100,35 @@
         mView.finishActivityWithResult(Activity.RESULT_OK, intent);
         return true;
     }
+
+    /**
+     * Divides the amount by the ratio and renders it in plain notation. The number of fraction
+     * digits follows the ratio: a ratio of 100 gives two digits, a ratio of 1 gives none, and a
+     * ratio that is not a power of ten gives {@link #DEFAULT_FRACTION_DIGITS}. Returns null when
+     * either value is not a number or the ratio is not positive, so that no amount is shown.
+     */
+    static String formatAmount(String amount, String ratio) {
+        BigDecimal amountValue;
+        BigDecimal ratioValue;
+        try {
+            amountValue = new BigDecimal(amount);
+            ratioValue = new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratioValue.signum() <= 0) {
+            return null;
+        }
+        return amountValue.divide(ratioValue, fractionDigits(ratioValue), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static int fractionDigits(BigDecimal ratio) {
+        BigDecimal stripped = ratio.stripTrailingZeros();
+        if (stripped.unscaledValue().equals(BigInteger.ONE)) {
+            // A power of ten: 100 is 1E+2, so its negated scale is the digit count.
+            return Math.max(0, -stripped.scale());
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
 }
